The notary and navigator tests repeat the same boilerplate again and again. Location permission is granted through the same two-line shadow call three times. Almost every assertion reads a view's text through a cast to TextView followed by getText().toString(). The Amap intent check is written out twice with the same Haidian coordinates. The noise hides what each step actually checks, and a change to any of these patterns has to be made in several places. The tests should read as their steps, with every current assertion kept exactly as strict as it is today.

Three test methods drive the notary guide and the institution navigator through Robolectric. All of them repeat a few mechanical patterns. Granting location access is the two-line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call with the fine and coarse permissions. It appears at the start of `notaryGuide`, at the start of `institutionNavigator`, and in the middle of `noFixNoPhoneNoMapApp`.

Reading what a screen shows is `((TextView) x.findViewById(id)).getText().toString()`. That shape appears in nearly every assertion on titles, distances, phone numbers and addresses. The `waitUntil` lambdas and the content check use the shorter variant `name.getText().toString()` or `content.getText().toString()`.

The Amap intents are checked twice with the same compound condition: the data string must start with a scheme prefix and contain "lat=39.9593&lon=116.2981". The data string doubles as the failure message. Only the prefix differs, "androidamap://navi?" in one place and "androidamap://viewMap?" in the other.

The weakness is that the interesting parts of each line are the id and the expected value, and they drown in casts and parentheses. Keeping the Amap check consistent also depends on two copies staying in sync. If the coordinate fragment or the message convention ever changes, someone has to find both copies.

I want three small private static helpers next to `count`, `row` and `install`, written in the same style.

The first grants location access. It holds the exact call that exists today, so permission state is unchanged at each of the three call sites.

The second takes a `View` and returns its text as a `String`. It does the same cast and conversion as before.

The third asserts that an intent's data string starts with a given prefix and contains the Haidian coordinates. The data string is still the assertion message. The package check in `notaryGuide` stays where it is, because only that call site checks the package.

I considered taking a root plus an id in the text helper, such as `text(activity, R.id.gzc_tel)`. `Activity.findViewById` and `View.findViewById` are different methods, though, so that needs two overloads. It also would not cover the lambdas that already hold a `TextView` (`name`, `notaries`, `content`) or the popup's `number`. A helper that takes the view itself covers every site with one method. The call still reads clearly, for example `text(office.findViewById(R.id.gzc_tel))`.

I also considered folding the main-to-navigator navigation into a helper. Both navigator tests repeat it. Only one of them asserts that the screen is an `AgencyNavi`, so I leave those lines alone to keep this change about reading and granting.

I check that the behaviour stays identical. For the first nearby row, `text(row(list, 0).findViewById(R.id.item_fujingongzheng_instance))` builds a fresh row through the adapter exactly as before, casts the found view to `TextView`, and yields "224m". The comparison with "224m" is unchanged, and the same holds for "10.6km" on row 1. For an intent whose data is "androidamap://navi?sourceApplication=...&lat=39.9593&lon=116.2981&dev=0", the old condition and `assertHaidianOnAmap(navi, "androidamap://navi?")` both pass. For a viewMap URI checked against the navi prefix, both fail with the URI as the message.

If `getDataString()` were null, the old code would throw a NullPointerException inside the condition. The helper does the same when it calls `startsWith` on the local string, so no failure mode changes. A view that is not a `TextView` would throw ClassCastException both before and after.

No check is dropped or weakened. The `ShadowToast` checks, the null popup check, the `ACTION_CALL` and "tel:010-87654321" checks, the latitude check and the search counts stay as they are. The `Manifest` import is still used inside the grant helper, and the `TextView` import is still used by the helper and by the local variables.

The comments around the changed lines remain true. "The fix is set before launch" still follows the grant call. "After the permission is granted, the screen is opened again" still follows the grant call in the third test. "Once the package exists, the same tap starts navigation..." still describes the package and URI checks that follow it.

The tests themselves are what pin this down. Each assertion keeps its expected value character for character. If the refactored tests pass against the same served data, the helpers do exactly what the inline code did.

@@ -81,6 +81,23 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Location access granted, as the screens that need a fix ask for it. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An Amap intent whose URI has the given prefix and the Haidian office's coordinates. */
+    private static void assertHaidianOnAmap(Intent intent, String prefix) {
+        String uri = intent.getDataString();
+        assertTrue(uri, uri.startsWith(prefix) && uri.contains("lat=39.9593&lon=116.2981"));
+    }
+
     /** 公证处导航 (AgencyNavi → 公证处) with the fix arriving after the screen opened. */
     private static Activity institutions(Activity navi, int rowId, double lat, double lng) throws Exception {
         navi.findViewById(rowId).performClick();
@@ -95,8 +112,7 @@
     @Test
     public void notaryGuide() throws Exception {
         // the phone is near the Haidian office when the app starts
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The fix is set before launch, so the app starts with this position.
         fix(39.9610, 116.2995);
         Activity main = launch().get();
@@ -114,8 +130,8 @@
         assertTrue(detail instanceof GongzhengDetail);
         TextView content = (TextView) detail.findViewById(R.id.text_gongzhengdetail_content);
         waitUntil(() -> content.getText().length() > 0);
-        assertEquals("出生公证", ((TextView) detail.findViewById(R.id.text_gongzhengdetail_title)).getText().toString());
-        assertTrue(content.getText().toString().startsWith("出生公证：证明当事人出生的法律事实"));
+        assertEquals("出生公证", text(detail.findViewById(R.id.text_gongzhengdetail_title)));
+        assertTrue(text(content).startsWith("出生公证：证明当事人出生的法律事实"));
         detail.findViewById(R.id.linearlayout_gongzhengdetail_fujin).performClick();
         Activity fujin = next(detail).get();
         assertTrue(fujin instanceof FujinGongZheng);
@@ -123,9 +139,9 @@
         // From the fix (39.9610, 116.2995), the offices come out as 224m and 10.6km: under a
         // kilometre the distance shows in metres, beyond it in km with one decimal.
         waitUntil(() -> count(list) == 2);
-        assertEquals("北京市海淀区公证处", ((TextView) row(list, 0).findViewById(R.id.item_fujingongzheng_place)).getText().toString());
-        assertEquals("224m", ((TextView) row(list, 0).findViewById(R.id.item_fujingongzheng_instance)).getText().toString());
-        assertEquals("10.6km", ((TextView) row(list, 1).findViewById(R.id.item_fujingongzheng_instance)).getText().toString());
+        assertEquals("北京市海淀区公证处", text(row(list, 0).findViewById(R.id.item_fujingongzheng_place)));
+        assertEquals("224m", text(row(list, 0).findViewById(R.id.item_fujingongzheng_instance)));
+        assertEquals("10.6km", text(row(list, 1).findViewById(R.id.item_fujingongzheng_instance)));
 
         // no map app: the office's details
         shadowOf(list).performItemClick(0);
@@ -133,10 +149,10 @@
         Activity office = next(fujin).get();
         assertTrue(office instanceof GongZhengChuDetail);
         TextView name = (TextView) office.findViewById(R.id.gzc_name);
-        waitUntil(() -> "北京市海淀区公证处".equals(name.getText().toString()));
-        assertEquals("010-87654321", ((TextView) office.findViewById(R.id.gzc_tel)).getText().toString());
-        assertEquals("北京市北京市海淀区中关村大街2号", ((TextView) office.findViewById(R.id.text_gzc_position)).getText().toString());
-        assertEquals("距离224m", ((TextView) office.findViewById(R.id.gzc_distance)).getText().toString());
+        waitUntil(() -> "北京市海淀区公证处".equals(text(name)));
+        assertEquals("010-87654321", text(office.findViewById(R.id.gzc_tel)));
+        assertEquals("北京市北京市海淀区中关村大街2号", text(office.findViewById(R.id.text_gzc_position)));
+        assertEquals("距离224m", text(office.findViewById(R.id.gzc_distance)));
 
         // Amap on the phone: the office is handed to its navigation
         install("com.autonavi.minimap");
@@ -145,30 +161,28 @@
         // office's coordinates.
         Intent navi = shadowOf(fujin).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navi.getPackage());
-        assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://navi?")
-                && navi.getDataString().contains("lat=39.9593&lon=116.2981"));
+        assertHaidianOnAmap(navi, "androidamap://navi?");
 
         // 查找公证处: the notary offices' search
         first.findViewById(R.id.gongzhengfirst_image_twelve).performClick();
         Activity search = next(first).get();
         assertTrue(search instanceof GongZhengChuSousuo);
-        assertEquals("公证处导航搜索", ((TextView) search.findViewById(R.id.gzc_sousuo_title)).getText().toString());
+        assertEquals("公证处导航搜索", text(search.findViewById(R.id.gzc_sousuo_title)));
         ListView found = (ListView) search.findViewById(R.id.listview_gongzhengsousuo);
         waitUntil(() -> count(found) == 2);
     }
 
     @Test
     public void institutionNavigator() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         Activity main = launch().get();
         main.findViewById(R.id.navigation).performClick();
         Activity navi = next(main).get();
         assertTrue(navi instanceof AgencyNavi);
         TextView notaries = (TextView) navi.findViewById(R.id.text_gongzhengchu);
         // The counts come from the served institution data: two offices and one court.
-        waitUntil(() -> "共收录2家公证处".equals(notaries.getText().toString()));
-        assertEquals("共收录1家法院", ((TextView) navi.findViewById(R.id.text_fayuan)).getText().toString());
+        waitUntil(() -> "共收录2家公证处".equals(text(notaries)));
+        assertEquals("共收录1家法院", text(navi.findViewById(R.id.text_fayuan)));
 
         // the fix near the Haidian office: the nearest comes first
         Activity detail = institutions(navi, R.id.linear_gongzhengchu, 39.9590, 116.2980);
@@ -178,7 +192,7 @@
         assertEquals(39.9590, ZZApplication.latitude, 1e-9);
         View first = row(list, 0);
         // Titles carry their rank, and the office nearest to the fix ranks first.
-        assertEquals("1.北京市海淀区公证处", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("1.北京市海淀区公证处", text(first.findViewById(R.id.title)));
 
         // 查电话: the number in the popup, tapped, calls it
         first.findViewById(R.id.chadianhua).performClick();
@@ -186,7 +200,7 @@
         // The number is shown in a popup window, read from the application's latest popup.
         TextView number = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.number1);
-        assertEquals("010-87654321", number.getText().toString());
+        assertEquals("010-87654321", text(number));
         number.performClick();
         // Tapping the number places a call directly with ACTION_CALL and a tel: URI.
         Intent call = shadowOf(detail).getNextStartedActivity();
@@ -197,8 +211,7 @@
         install("com.autonavi.minimap");
         first.findViewById(R.id.kanweizhi).performClick();
         Intent map = shadowOf(detail).getNextStartedActivity();
-        assertTrue(map.getDataString(), map.getDataString().startsWith("androidamap://viewMap?")
-                && map.getDataString().contains("lat=39.9593&lon=116.2981"));
+        assertHaidianOnAmap(map, "androidamap://viewMap?");
 
         // search by keyword
         detail.findViewById(R.id.linear_sousuo).performClick();
@@ -227,8 +240,7 @@
         assertEquals(0, count((ListView) detail.findViewById(R.id.agency_detail_listview)));
 
         // 检察院 without a phone number; no map app on the phone
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // After the permission is granted, the screen is opened again with a fix near that
         // institution.
         detail = institutions(navi, R.id.linear_jianchayuan, 39.9560, 116.2810);
